While a digit field is in input, its checks look at the wrong text, and a rejected keystroke can still change the field. In replace mode the "no spaces between digits" rule is checked before the overwritten characters are taken out, so overwriting the space in "1 3" with "2" is refused. A string that overlaps the end of the text in replace mode is inserted instead of overwriting. A paste such as "1 2 3" gets through. Finally, a keystroke that is then refused for overflow has already deleted characters. Every check should judge the text the keystroke would really leave, and a refused keystroke should leave the field unchanged.

Today insertString builds testoProposto by splicing str into the current text at offs. It runs the space check on that string, then mutates the document in one of two ways. In replace mode it calls super.remove(offs, str.length()) when the whole string fits inside the existing text. In insert mode on a full field it calls super.remove(lunghezzaMassima - str.length(), str.length()). Each branch then recomputes testoProposto. Only after that does it check the overflow past lunghezzaMassima, and it either inserts or returns.

The first fault is the order of the checks. The space check judges a text that contains characters about to be deleted. Take replace mode, text "1 3", offs 1 and str "2". The string checked is "12 3", and its trimmed form matches "[0-9]+[ ]+[0-9]+", so the keystroke is refused. Yet the field would really become "123", which is valid. The reverse also happens in insert mode on a full field. With format length 5 and text "12345", typing " " at 4 is checked as "1234 5" and refused. After the tail character is dropped the result would be "1234 ", where the space has no digit after it.

The second fault is the regex itself. "[0-9]+[ ]+[0-9]+" only describes exactly two digit runs with one gap. A pasted "1 2 3" has a digit run, a gap, and then "2 3", which is not all digits, so the match fails and the text is accepted. The class comment promises that no spaces are accepted between digits. Typing key by key already blocks the second gap, but a paste or a longer str does not.

The third fault is that the overflow check comes after the mutation. The document can hold more than lunghezzaMassima characters, because outside input insertString puts anything in unchanged. Say the text is "123456" with a format of length 5, in replace mode, and "9" is typed at 0. The code removes "1", recomputes "923456", finds "6" past position 5, and returns. The field is left as "23456": a refused keystroke has destroyed a character.

The fourth fault is in replace mode when str straddles the end of the text. The condition offs + str.length() <= getLength() is all or nothing. With text "123", offs 2 and str "45", it is false, so nothing is overwritten and the result is "12453". An overwrite should replace the "3" and give "1245".

All four faults share one cause. The code checks first, mutates, recomputes, and checks again, instead of working out the final text once. So I restructure around a single description of the change: where the removal starts (inizioRimozione), how many characters go (caratteriDaRimuovere), and the string that goes in at offs. From these three I compose the resulting text without touching the document. Every check runs on that text. Only when all checks pass do I call super.remove and then super.insertString.

In replace mode the removal starts at offs. The count is the smaller of str.length() and what is left after offs, with a floor of zero. When offs + str.length() <= getLength() this is str.length(), exactly as today. When offs is at or past the end it is zero, a plain insert, also as today. Only the straddling case changes, and that is the fix.

In insert mode I keep the existing rule unchanged. The old test, testoProposto.length() == lunghezzaMassima + str.length(), is the same as the current text having length lunghezzaMassima, so I write it that way. When that holds and offs + str.length() <= lunghezzaMassima, the removal starts at lunghezzaMassima - str.length() and covers str.length() characters. The comment's example still holds: format length 5, text "12345", "6" typed at 2. The "5" goes and the result is "12634".

The composition needs care. In both branches inizioRimozione is at least offs. In replace mode they are equal. In insert mode offs + str.length() <= lunghezzaMassima gives offs <= lunghezzaMassima - str.length(). So the result is the text before offs, then str, then the text from offs up to inizioRimozione, then the text after the removed span. For the same reason, removing first and inserting at offs afterwards does not shift offs. The document therefore ends up exactly equal to the composed string. I put the composition in a small private static helper next to the constructor, so the formula lives in one place.

For the space rule, a second small helper tests ".*[0-9][ ]+[0-9].*". That means any digit, then one or more spaces, then a digit, anywhere in the text. It rejects "1 2 3", "12 3" and "1 23 4" alike. It still accepts leading and trailing spaces such as " 12" or "12 ", so the trim the old check relied on is no longer needed.

I considered a smaller alternative: keep the current flow and only move the space check after the two removal blocks, since testoProposto is recomputed there. It would fix the false refusal in replace mode. But it would still leave the document changed when the overflow check then refuses. Rolling back with another insert would fire extra document events for a keystroke that never happened. Computing first and mutating once is simpler and needs no undo path.

Some behaviour stays the same. The overflow rule is still that text past lunghezzaMassima is tolerated only when it is all spaces. It is now written as an early return, so the accepted path falls through to the removal and the insert. The automatic Enter code below uses testoProposto. It receives the composed result, which is the same value the old recomputation produced whenever the old path reached the insert. In the straddling replace case it now sees the correct, shorter text. The non-input path, the offs >= lunghezzaMassima guard and the character filter are untouched. The javadoc of insertString gains a sentence saying that checks are made on the resulting text and that a refused string leaves the document as it was.

A test should pin these cases. Replace mode on "1 3" with "2" at 1 must give "123". Replace mode on "123" with "45" at 2, format length 5, must give "1245". Pasting "1 2 3" into an empty field of length 5 must leave it empty. Replace mode on "123456" with format length 5 and "9" at 0 must leave "123456" intact. Insert mode on "12345" with "6" at 2 must still give "12634". Insert mode on "12345" with " " at 4 now gives "1234 ". A trailing space typed at the end of "12" must still be accepted.

@@ -35,8 +35,25 @@
     }
 
     /**
+     * Text the document will hold once caratteriDaRimuovere characters starting at inizioRimozione
+     * are gone and str is inserted at offs; inizioRimozione is never before offs.
+     */
+    private static String componiTesto(String testo, int offs, String str, int inizioRimozione, int caratteriDaRimuovere) {
+        return testo.substring(0, offs) + str + testo.substring(offs, inizioRimozione) + testo.substring(inizioRimozione + caratteriDaRimuovere);
+    }
+
+    /**
+     * True when at least one run of spaces has a digit on both sides, however many runs there are.
+     */
+    private static boolean haSpaziTraCifre(String testo) {
+        return testo.matches(".*[0-9][ ]+[0-9].*");
+    }
+
+    /**
      * Checks apply only while the field or session buffer is in input; outside input any text is
-     * inserted unchanged.
+     * inserted unchanged. In input every check is made on the text the insertion would leave, once
+     * the characters it overwrites or pushes out are gone, and a refused string leaves the document
+     * as it was.
      */
     @Override
     public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
@@ -57,45 +74,47 @@
                 return;
             } else {
                 String testoAttuale = getText(0, getLength());
-                // Check on the text as it would be after insertion, since a space is only wrong
-                // once digits stand on both sides of it.
-                String testoProposto = testoAttuale.substring(0, offs) + str + testoAttuale.substring(offs);
+                // Characters the insertion takes away: they are only worked out here, the document
+                // is not touched until the resulting text has passed every check.
+                int inizioRimozione = offs;
+                int caratteriDaRimuovere = 0;
+
+                if (context.getSessione().isInReplaceMode()) {
+                    // In replace mode the characters from offs onwards are overwritten, as many as
+                    // str holds or as many as the text still has after offs; the part of str that
+                    // falls past the end of the text is a plain insert.
+                    // Se sono in modalità sostituzione, cancella una quantità di caratteri pari alla lunghezza della stringa proposta, fin dove arriva il testo.
+                    caratteriDaRimuovere = Math.min(str.length(), Math.max(0, testoAttuale.length() - offs));
+                } else {
+                    // Insert mode on a full field: text of length lunghezzaMassima plus str is cut
+                    // from the tail, e.g. format length 5, text "12345", typing "6" at 2 first
+                    // drops "5".
+                    if ((testoAttuale.length() == lunghezzaMassima) && (offs + str.length() <= lunghezzaMassima)) {
+                        // Se sono in formula, non in replace e con la nuova stringa ho superato la lunghezza massima (di una quantità pari alla lunghezza della stringa) allora cancella un equivalente per la lunghezza della stringa iniziando dalla fine e non dall'offset.
+                        inizioRimozione = lunghezzaMassima - str.length();
+                        caratteriDaRimuovere = str.length();
+                    }
+                }
+
+                // Check on the text as it will really be after insertion, since a space is only
+                // wrong once digits stand on both sides of it.
+                String testoProposto = componiTesto(testoAttuale, offs, str, inizioRimozione, caratteriDaRimuovere);
 
                 // Non sono ammessi spazi tra le cifre.
-                if (testoProposto.trim().matches("[0-9]+[ ]+[0-9]+")) {
+                if (haSpaziTraCifre(testoProposto)) {
                     return;
                 }
 
-                if (context.getSessione().isInReplaceMode()) {
-                    // In replace mode characters are overwritten only when the whole string fits
-                    // inside the existing text; past the end it is a plain insert.
-                    if (offs + str.length() <= getLength()) {
-                        // Se sono in modalità sostituzione, cancella automaticamente una quantità di caratteri pari alla lunghezza della stringa proposta.
-                        super.remove(offs, str.length());
-                        // Quindi ricalcola la stringa.
-                        testoAttuale = getText(0, getLength());
-                        testoProposto = testoAttuale.substring(0, offs) + str + testoAttuale.substring(offs);
-                    }
-                }
-                if (!context.getSessione().isInReplaceMode()) {
-                    // Insert mode on a full field: text of length lunghezzaMassima plus str is cut
-                    // from the tail, e.g. format length 5, text "12345", typing "6" at 2 first
-                    // drops "5".
-                    if ((testoProposto.length() == lunghezzaMassima + str.length()) && (offs + str.length() <= lunghezzaMassima)) {
-                        // Se sono in formula, non in replace e con la nuova stringa ho superato la lunghezza massima (di una quantità pari alla lunghezza della stringa) allora cancella automaticamente un equivalente per la lunghezza della stringa iniziando dalla fine e non dall'offset.
-                        super.remove(lunghezzaMassima - str.length(), str.length());
-                        // Quindi ricalcola la stringa.
-                        testoAttuale = getText(0, getLength());
-                        testoProposto = testoAttuale.substring(0, offs) + str + testoAttuale.substring(offs);
-                    }
+                // Overflow beyond the format length is tolerated only when it is all spaces.
+                if ((testoProposto.length() > lunghezzaMassima) && (testoProposto.substring(lunghezzaMassima).trim().length() > 0)) {
+                    return;
                 }
 
-                // Overflow beyond the format length is tolerated only when it is all spaces.
-                if ((testoProposto.length() <= lunghezzaMassima) || (testoProposto.substring(lunghezzaMassima).trim().length() <= 0)) {
-                    super.insertString(offs, str, a);
-                } else {
-                    return;
+                // Il testo è accettato: solo ora cancella i caratteri sostituiti o eccedenti e inserisci la stringa.
+                if (caratteriDaRimuovere > 0) {
+                    super.remove(inizioRimozione, caratteriDaRimuovere);
                 }
+                super.insertString(offs, str, a);
 
                 // Automatic Enter is sent only after a successful insert, and only when the last
                 // typed character lands exactly on the last useful position.
